The plucked string treats its amplitude parameter as a plain volume knob. The noise burst that excites the string has the same flat spectrum however hard the string is plucked, so a quiet string sounds like a loud one turned down rather than a softly plucked one. A real string plucked gently sounds noticeably darker at the attack.

The amplitude should also set how bright the attack is. A full-strength pluck should sound as it does today, and softer plucks should lose high harmonics. Pitch, decay and the peak level of the excitation must stay as they are.

Today lagLyd builds its excitation inline. It fills a buffer of delaySR cells with uniform noise of 1.95 * (Math.random() - .5), subtracts the mean, finds the largest absolute value and scales everything so that the peak equals the amplitude parameter. The amplitude is read right there, by its localized name, and that scaling is its only use. The noise is white, so its spectrum runs flat from the fundamental up to half the sample rate whatever the amplitude is. The loop filter then darkens the tone over time, but the attack is always as bright as it can be.

That is the gap. In a plucked string the strength of the pluck changes the timbre as well as the level, and the classic way to get this into a delay-line string is a lowpass on the initial excitation whose cutoff follows the dynamic level. I want the amplitude to drive that. A hard pluck keeps the white noise, and a soft pluck gets its high harmonics taken off before the loop starts running.

I considered adding a separate brightness parameter, but every parameter here gets its display name through mPrefs.getMsg().getString with a key such as "Lyd_streng_par_amplitude". A new parameter would need a new key in the message bundles, and those live outside this class. Tying brightness to the existing amplitude needs no new strings. It is also the physically sensible coupling, and the parameter list that the mixer and editor work with stays exactly the same: three parameters, same names, same defaults and ranges.

I also considered changing the loop filter instead. The code already has a lowpass inside the loop, with pickDecay = 1 - feedForwardGain and feedForwardGain weighting the previous cell. But that filter is solved for the decay, and the delay it adds feeds straight into the tuning through smooth and the allpass coefficient a. Touching it would move the pitch and the decay time. A filter applied once to the excitation, outside the loop, changes neither. Pitch comes from delaySR and the allpass, and decay from feedBackGain and feedForwardGain, and none of those look at the excitation.

For the filter I take a one-pole lowpass, y = (1 - pol)·x + pol·y_prev. Its gain at DC is 1 for any pole, and at pol = 0 it returns the input exactly, since (1 - 0)·x + 0·y is just x. The pole is (1 - amplitude) times exp(-2π·f/fs), with f the string frequency and fs mSampleRate. The second factor is the pole of a one-pole lowpass with its corner at the fundamental, so the darkest setting keeps the fundamental and rolls off everything above it. Full amplitude gives pol = 0 and the excitation is the same kind of white noise as today. I clamp the amplitude to [0, 1] before using it so that the pole can never leave that range, even though the parameter already declares those bounds.

The filter has to run around the buffer as a loop, not from a cold start. The buffer is one period that the delay line replays over and over. A filter starting from zero state at cell 0 would leave cell 0 and the last cell mismatched, and that step would sound as a click once every period. So I run the filter once over the buffer without storing anything, only to warm up the state, and then run it again from that state and store the outputs. The error left from the warm-up decays as pol to the power of the buffer length. The buffer length is about fs/f, so that is at most about exp(-2π·f/fs · fs/f) = exp(-2π), roughly 0.002, at the darkest setting and at any frequency in the parameter range. At default settings it is vanishingly small.

The order of the steps matters. I filter first, then remove the mean, then normalize. The filter's DC gain is 1 and the warm-up is not perfect, so some tiny offset could survive, and removing the mean afterwards takes care of it. Normalizing last keeps the existing promise that the peak of the excitation equals the amplitude. A soft pluck is still exactly as loud at its peak as before. It just has less high-frequency content. The clipping to [-1, 1] in the synthesis loop and the conversion to short are unaffected.

Structurally, I move the excitation out of lagLyd into its own routine, lagAnslag. It takes the length, the amplitude and the string frequency and returns the ready buffer. The pole calculation and the circular filter each go in a small helper of their own. The circular filter does not depend on the instance, so it can be static, which also makes it easy to test on its own. The pole needs mSampleRate, so that helper stays an instance method. lagLyd now reads the amplitude up front next to the frequency, and the block of five loops shrinks to a single call. The stability check that guards the excitation, the delaySR sizing, and everything after the buffer is built stay as they are.

Some comments have to follow. The excitation comment in lagLyd describes plain noise scaled to the peak, which will no longer be the whole story, so it now mentions the darkening and points to the routine. The class javadoc says the delay line is filled with noise, and I extend it to say the noise is lowpassed according to the amplitude. I also put a short note at the amplitude parameter saying that it now shapes the timbre too, because someone reading setParametre would otherwise take it for a plain gain.

Here are some numbers at 220 Hz and 44100 Hz. The base pole is exp(-2π·220/44100) = exp(-0.0313), about 0.969. At amplitude 1 the pole is 0, the noise passes unchanged, and the result is the same as today's: zero-mean noise with peak 1. At the default 0.7 the pole is 0.3·0.969 ≈ 0.291. The one-pole gain at half the sample rate is (1 - pol)/(1 + pol) ≈ 0.709/1.291 ≈ 0.55, about -5.2 dB, so the default sound becomes a little darker than today's. At amplitude 0.3 the pole is about 0.678 and the gain at half the sample rate is about 0.322/1.678 ≈ 0.19, about -14.4 dB. After normalizing, both peaks are exactly 0.7 and 0.3, as before.

There are a few edge cases. At amplitude 0 the pole is about 0.969 and the normalizer is 0 divided by max, which gives silence as today. If the noise were ever all zeros, max would be 0 and the division would misbehave exactly as it does now; uniform random noise makes that practically impossible, and I don't change that behaviour. At 870 Hz the buffer holds only about 50 cells and the base pole is exp(-0.124) ≈ 0.883. The warm-up error is still around 0.002, because it is the product of pole and length that matters.

The caller-visible change is the sound itself. Every string with amplitude below 1, including the default of 0.7, now has a darker attack. The mixer creates the string as new LydStreng(lydKopi, lydID, mPrefs) and the editor lists it by class name, and neither of those changes. The parameters, their order and their localized keys are unchanged, so saved settings read the same way.

A test should check that the circular filter with pole 0 returns its input exactly, and that a constant input comes back as the same constant for any pole in [0, 1). Rotating the input by a few cells should rotate the output by the same amount to within about 0.002; that is the loop property. For lagAnslag, the buffer should have zero mean and a peak equal to the amplitude for amplitudes 1, 0.7 and 0.3. The mean squared difference between neighbouring cells, relative to the variance, should drop clearly as the amplitude falls.

@@ -2,7 +2,8 @@
    Lag lyd: streng
    <p>
    Plukket streng: en forsinkelseslinje fylles med støy og filtreres
-   (lavpass og allpass) for hver runde.
+   (lavpass og allpass) for hver runde. Støyen i anslaget lavpassfiltreres
+   etter amplituden: et mykt anslag gir en svakere og mørkere tone.
    <p>
    Rutiner:<br>
    getAlg: navnet på algoritmen<br>
@@ -26,6 +27,7 @@
   }
 
   protected void setParametre() {
+    // Amplituden styrer også hvor lys tonen er i anslaget (se lagAnslag)
     Parameter par = new Parameter(mPrefs.getMsg().getString("Lyd_streng_par_amplitude"), 0.7, 0.0, 1.0);
     mParameterListe.add(par);
 
@@ -46,6 +48,7 @@
     long firstElementPos, numberOfValues;
 
     double stringFrequency = getParameter(mPrefs.getMsg().getString("Lyd_streng_par_frekvens")).getVal();
+    double amplitude = getParameter(mPrefs.getMsg().getString("Lyd_streng_par_amplitude")).getVal();
     // Samples per string period: at 44100 Hz and 220 Hz this is about 200.45, so the delay line
     // gets 200 cells and the fraction is left to the allpass below.
     double freqToSR = mSampleRate/stringFrequency;
@@ -108,35 +111,9 @@
     if (!(feedForwardGain <= 0. || feedForwardGain > .50 || feedBackGain < 0. || feedBackGain > 1
           || Math.abs(a) > 1)) {
 
-      // Excitation is noise in (-0.975, 0.975), shifted to zero mean and scaled so its peak equals
-      // the amplitude parameter.
-      double delayBuffer[] = new double[(int)delaySR];
-
-      for (int z = 0; z < delaySR; z++) {
-        delayBuffer[z] = 1.95 * (Math.random()-.5);
-      }
-
-      double sum=0.;
-      for (int b=0;b<delaySR;b++)  {
-        sum += delayBuffer[b];
-      }
-      double average = sum/delaySR;
-
-      for (int b=0;b<delaySR;b++)  {
-        delayBuffer[b] = delayBuffer[b]-average;
-      }
-
-      double max=0.;
-      for (int b=0;b<delaySR;b++)  {
-        if (max<Math.abs(delayBuffer[b]))  { max=Math.abs(delayBuffer[b]); }
-      }
-
-      double normalizer = getParameter(mPrefs.getMsg().getString("Lyd_streng_par_amplitude")).getVal();
-      normalizer = normalizer / max;
-
-      for (int b=0;b<delaySR;b++)  {
-        delayBuffer[b] = delayBuffer[b] * normalizer;
-      }
+      // Excitation: one period of noise, darkened by a soft pluck, shifted to zero mean and scaled
+      // so its peak equals the amplitude parameter (see lagAnslag).
+      double delayBuffer[] = lagAnslag((int) delaySR, amplitude, stringFrequency);
 
       double pickDecay=1.-feedForwardGain;
       double lagIn=0., lagOut=0., allPassTemp=0.;
@@ -180,4 +157,67 @@
     notifyObservers();
   }
 
+  /**
+     Lager anslaget: én periode med støy, lavpassfiltrert etter hvor hardt
+     strengen knipses, uten likestrøm og med toppverdi lik amplituden.
+  **/
+  // Noise in (-0.975, 0.975) is filtered first, then shifted to zero mean and normalized, so the
+  // peak still equals the amplitude however dark the pluck is.
+  private double[] lagAnslag(int lengde, double amplitude, double stringFrequency) {
+    double noise[] = new double[lengde];
+
+    for (int z = 0; z < lengde; z++) {
+      noise[z] = 1.95 * (Math.random()-.5);
+    }
+
+    double buffer[] = filtrerSirkulaert(noise, anslagsPol(amplitude, stringFrequency));
+
+    double sum=0.;
+    for (int b=0;b<lengde;b++)  {
+      sum += buffer[b];
+    }
+    double average = sum/lengde;
+
+    for (int b=0;b<lengde;b++)  {
+      buffer[b] = buffer[b]-average;
+    }
+
+    double max=0.;
+    for (int b=0;b<lengde;b++)  {
+      if (max<Math.abs(buffer[b]))  { max=Math.abs(buffer[b]); }
+    }
+
+    double normalizer = amplitude / max;
+
+    for (int b=0;b<lengde;b++)  {
+      buffer[b] = buffer[b] * normalizer;
+    }
+    return buffer;
+  }
+
+  // Pole of the one-pole lowpass on the excitation. Amplitude 1 gives 0 (noise unchanged);
+  // amplitude 0 gives exp(-2*pi*f/fs), a lowpass with its corner at the string frequency. At
+  // 220 Hz and amplitude 0.7 the pole is about 0.29, or about -5 dB at half the sample rate.
+  private double anslagsPol(double amplitude, double stringFrequency) {
+    double myk = 1. - Math.max(0., Math.min(1., amplitude));  // hvor mykt anslaget er
+    return myk * Math.exp(-2. * Math.PI * stringFrequency / mSampleRate);
+  }
+
+  // y = (1-pol)x + pol*y_prev, run around the buffer as a loop: the first round only warms up the
+  // filter, so the last cell joins the first without a click. The leftover start error is at most
+  // pol^length, about exp(-2*pi) or 0.002 for one string period.
+  private static double[] filtrerSirkulaert(double[] inn, double pol) {
+    double ut[] = new double[inn.length];
+    double y = 0.;
+
+    for (int z = 0; z < inn.length; z++) {  // oppvarming
+      y = (1. - pol) * inn[z] + pol * y;
+    }
+    for (int z = 0; z < inn.length; z++) {
+      y = (1. - pol) * inn[z] + pol * y;
+      ut[z] = y;
+    }
+    return ut;
+  }
+
 } // class LydStreng
